When the free-call banner learns how many free minutes the user has, it writes the number into its heading as plain text. The amount is the one thing the user should notice, yet it looks the same as every word around it and is easy to skim past. Make the amount, meaning the count together with the word for minutes, stand out visually within the heading, in whatever position a translation puts it. The wording itself must not change. A heading in which the amount does not appear should still be displayed as it is today.

When the referral constants arrive and `hasMinutes()` is true, `onSuccess` builds the heading by filling the `amount` tag of `india_free_call_banner_heading` with the count, a space and the localised word for minutes. The result is a `String`, which goes straight to `setText` on the heading view. A plain string carries no styling of its own, so the whole sentence is drawn in whatever single style the view has. The number of free minutes is the reason this heading replaces the default one, and right now nothing separates it from the rest of the sentence.

The cause is that the amount loses its identity as soon as it is formatted. It exists only as an argument expression inside the `with` call, and what comes out of `format()` is one flat string. To style the amount I need two things at the end: the finished sentence and the range the amount occupies in it. So I give the amount its own variable, use that variable to fill the tag, and then use the same variable to find the range. Because the text inserted and the text searched for are the same value, the two cannot drift apart.

The obvious alternative is to put bold markup into the string resource and parse it as HTML. That would touch every translation, and it depends on the tag formatter leaving the markup alone, which I would have to check. Another option is to split the heading into several text views, but then word order is fixed by the layout, and translations are free to put the amount anywhere. Spans on the finished string avoid both problems: the resources and the layout stay as they are, and the position is worked out from the sentence that is actually displayed.

For the look I use bold plus a slightly larger relative size of 1.15. Bold alone would probably do, but if the layout already draws the heading in bold, a bold span would change nothing visible. The relative size works against any base style and scales with the view's own text size, so I do not have to choose an absolute value. I keep the factor modest because a much larger amount could push the heading onto another line, and I give it a named constant since it is the value someone is most likely to tune.

Take a count of 30, the word "minutes", and suppose the heading resolves to "Call friends for 30 minutes free". Today `setText` receives exactly that string and draws it uniformly. With the new code the amount is "30 minutes", `indexOf` gives 17, the end is 27, and both spans cover 17 to 27. The characters handed to the view are identical, and only "30 minutes" is drawn bold and larger. A translation that leads with the amount gives a start of 0 and works the same way.

The other case is a translation whose heading has no place for the amount, for instance one that resolves to "Call friends free". Provided the formatter accepts a value for a tag that is missing, which I have not confirmed but which is no different from today, `indexOf` returns -1. Passing that to `setSpan` would throw, so the new code returns the heading string unchanged before any span is built. The user then sees the same plain heading as now, which is better than failing over decoration.

Only the first occurrence of the amount is emphasised. A sentence that states the same count and word twice would be odd, and if the literal text happened to contain the amount before the tag, the wrong copy would be styled while the wording stayed correct. I accept that, because looping over matches would add code for a heading nobody is likely to write. One thing to check on a device is the layout: if it forces capitals on the heading, some platform versions may drop spans during that transformation, which would leave the text plain but still right.

Building the heading inside the anonymous callback was tolerable when it was one expression, but with the range search and the spans it would be deeply nested. I move it into a private method that takes the context and the result, and keep the styling in a separate static method that depends only on two strings. The callback keeps the `hasMinutes()` check, so a result without minutes still leaves the default heading in place. The comment about what the tag becomes moves with the code it describes, and the description at the top of the file gains a sentence about the emphasis.

Nothing changes for code that creates the banner. The contacts list container fragment constructs it with the container, the store, the refresh callback and its activity, and that constructor keeps its parameters. The new methods are private, and the view still goes through `setText`, which accepts any `CharSequence` and keeps spans when given styled text. The callback runs on whatever thread it runs on today, and I add no further view access beyond the single lookup and update already there.

A test should pin the heading after a successful result with minutes: its `toString()` equals the formatted sentence, and it holds one bold style span and one relative size span, both covering exactly the amount. A second case should use a heading that lacks the amount and expect the plain text with no spans and no exception. A third should deliver a result without minutes and expect the default heading to be untouched. Placing the amount at the start and at the end of the sentence would cover the boundaries of the range.

@@ -3,10 +3,16 @@
  * and whose eligibility depends on a first-call check. The fetch runs only for India profiles
  * where both the config flag and the domestic-calling preference are on for the primary country.
  * Until it succeeds, or if it fails or reports no minutes, the layout's default heading stays.
+ * Within a filled heading the amount is drawn bold and slightly larger than the words around it.
  */
 package co.prisalor.app.ui.models;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +35,9 @@
 
   public static final String PREF_KEY = "FREE_CALL_BANNER_CLOSED";
   private static final String LOG_TAG = FreeCallBanner.class.getSimpleName();
+  // Size of the amount relative to the rest of the heading. Kept modest so that the heading is
+  // unlikely to need another line.
+  private static final float AMOUNT_RELATIVE_SIZE = 1.15f;
 
   public FreeCallBanner(ViewGroup parent, KeyValueStore prefStore, RefreshCallback refreshCallback,
                         Context context) {
@@ -47,16 +56,9 @@
           new FutureCallback<ReferralConstants>() {
             @Override
             public void onSuccess(ReferralConstants result) {
-              // The heading is replaced only when minutes are present; its amount tag becomes the
-              // count followed by the localised word for minutes.
+              // The heading is replaced only when minutes are present.
               if (result.hasMinutes()) {
-                String formattedString = TaggerString
-                    .from(context.getString(R.string.india_free_call_banner_heading))
-                    .with("amount", result.getMinutes() + " " + context
-                        .getString(R.string.minutes))
-                    .format();
-                ((TextView) bannerRootView.findViewById(R.id.heading))
-                    .setText(formattedString);
+                showFreeMinutes(context, result);
               }
             }
 
@@ -66,6 +68,20 @@
             }
           });
     }
+  }
+
+  /**
+   * Replaces the heading with the one that names the free minutes. Its amount tag becomes the
+   * count followed by the localised word for minutes, and that part is emphasised.
+   */
+  private void showFreeMinutes(Context context, ReferralConstants referralConstants) {
+    String amount = referralConstants.getMinutes() + " " + context.getString(R.string.minutes);
+    String heading = TaggerString
+        .from(context.getString(R.string.india_free_call_banner_heading))
+        .with("amount", amount)
+        .format();
+    ((TextView) bannerRootView.findViewById(R.id.heading))
+        .setText(emphasiseAmount(heading, amount));
   }
 
   @Override
@@ -90,4 +106,23 @@
 
     return isEligible;
   }
+
+  /**
+   * Returns the heading with the first occurrence of the amount in bold and slightly larger. The
+   * wording is unchanged, and a heading that lacks the amount is returned as it is.
+   */
+  private static CharSequence emphasiseAmount(String heading, String amount) {
+    int start = heading.indexOf(amount);
+    if (start < 0) {
+      return heading;
+    }
+
+    int end = start + amount.length();
+    SpannableString emphasised = new SpannableString(heading);
+    emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    emphasised.setSpan(new RelativeSizeSpan(AMOUNT_RELATIVE_SIZE), start, end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return emphasised;
+  }
 }
